The two clock checks, verifyClockFlow and checkTimeMonotonic, can give the wrong verdict when the system clock is set back while they run. If the step back falls between the later readings, they report that time stood still or is moving forward, although the clock has just gone backwards. Both should print the time travelling message whenever any reading is lower than the one before it, even if the clock had moved ahead first. Runs in which no reading drops must print what they print today, with the three message texts unchanged.

Both checks store one value, first, and then call System.currentTimeMillis again inside each condition. The less-than test uses a second reading and the equality test uses a third, so the two branches judge different moments. Neither later reading is kept, and the two are never compared with each other. The final else is reached on the assumption that time cannot have gone back by then, but the only evidence for that is a reading that is already out of date.

The wall clock can be adjusted at any point, by a time sync or by hand, and that is exactly what these methods are meant to notice. A step back between first and the second reading can be caught. A step back between the second and third reading never is: the third value is only tested for equality with first, so a lower value falls into the else and is announced as forward movement.

Take readings of 1000, 1001 and 999. Under the present lines 1001 is not less than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward", although the last reading is below both earlier ones. With 1000, 1005 and 1000 the present lines print "Time stood still!", which is wrong twice over, since the clock went ahead and then came back. In both cases the new rule sees a third reading below the second and prints "Time travelling, woo hoo!".

The smallest repair would be to store a single second reading and use it in both conditions. That makes the branches consistent, but it alters an ordinary outcome. The comment in verifyClockFlow gives 1000, 1000 and 1001 as its example and says the forward message prints. With only two readings that run would stop at 1000 and 1000 and print that time stood still. I don't want to trade a rare wrong answer for a different answer in a healthy run, so I keep three readings and store all of them.

With three stored values the rule is short. If second is below first, or third is below second, time went back. Otherwise the readings never fall, and if third equals first then second must equal both, so time stood still. Anything left over has moved ahead. For sequences that never fall this matches the present result: 1000, 1000, 1000 still gives the stood still message, and both 1000, 1000, 1001 and 1000, 1001, 1001 still give the forward one.

I compare third with second rather than with first. Readings of 1000, 1005 and 1003 end above where they began, yet the clock still dropped by two milliseconds on the way. Today that prints the forward message; it will now print the time travelling one. That is a deliberate change, because the question these checks ask is whether time ever runs backwards, and a net gain over the whole run doesn't answer it.

The two methods carry the same chain of conditions, so the same mistake sits in both. I put the decision in one static method, describeClockFlow, which takes the three readings and returns the message, and each check prints what it gets. Correcting each copy separately would work too, but the two could then drift apart. Returning the text instead of printing it also lets the rule be exercised with chosen numbers, which isn't possible while the readings come straight from the system clock. It stays package-private, as the checks themselves are, so the public surface doesn't grow.

One small difference is that the third reading is now always taken, even when the second is already below first. Today the chain stops at that point. The message is the same in that case, because the first half of the condition already holds, and one more clock call has no side effect. A step back that happens before first or after third remains unseen, as it must with any finite set of readings, and so does an adjustment too small to lower the millisecond value.

Two comments need attention. The example in verifyClockFlow explains the result through repeated reads inside the conditions, so I reword it around the three stored values while keeping its numbers and its conclusion. The header says that no method calls another, which stops being true once the checks share a comparison. I correct that sentence and state the backward rule there, and the promise that callers may use the methods in any order still holds because the comparison keeps no state.

A test should pin the decision with fixed triples: 1000, 999, 1001 for an early drop, 1000, 1001, 999 and 1000, 1005, 1000 for a late one, and 1000, 1005, 1003 for a drop that still ends ahead, all giving the time travelling text. Alongside them, three equal readings and the example 1000, 1000, 1001 guard the results that must not move. Running the two checks against the real clock can only confirm that one of the three messages appears.

@@ -1,9 +1,11 @@
 /*
  * Groups independent helpers that share no fields. The static methods print a fixed greeting, and
- * the Date getters return the current wall-clock time. The clock checks compare successive
- * System.currentTimeMillis readings and print which way time moved, the throwing methods end in an
- * unchecked RuntimeException, and the loops run ten empty iterations. No method calls another, so
- * callers may use them in any order.
+ * the Date getters return the current wall-clock time. The clock checks compare three successive
+ * System.currentTimeMillis readings and print which way time moved, where a drop between any two
+ * neighbouring readings counts as going back. The throwing methods end in an unchecked
+ * RuntimeException, and the loops run ten empty iterations. Only the clock checks call another
+ * method of this class, a comparison that keeps no state, so callers may use all of them in any
+ * order.
  */
 package app.timing4;
 
@@ -35,15 +37,11 @@
 
     void verifyClockFlow() {
         long first = System.currentTimeMillis();
-        // Example: first = 1000. A second read of 1000 is not less, and a third read of 1001 fails
-        // the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        // Example: first = 1000, second = 1000, third = 1001. No reading is below the one before
+        // it, and third differs from first, so the forward message prints.
+        System.out.println(describeClockFlow(first, second, third));
     }
 
     void failWithRuntime() {
@@ -56,17 +54,27 @@
 
     void checkTimeMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == first) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockFlow(first, second, third));
     }
 
     public static void greetUser(String name) {
         System.out.println("Hello");
+    }
+
+    // Returns the message for three clock readings, given in the order they were taken.
+    static String describeClockFlow(long first, long second, long third) {
+        // Each reading is compared with the one just before it. For 1000, 1005, 1003 the clock
+        // went back even though it ends ahead of where it started.
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // The readings never drop from here on, so third == first means all three are equal.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getDateNow() {
